The drawer and category item tests leave several routes unchecked. Only the About row is checked for the toolbar title, the highlight and the drawer closing, and only against the Categories row. Message mode is only followed from its category list, never into the item request or the Latest request. The reward dialog's Cancel is checked for favourites but not for category items. A list handed over by Home is only counted, never tapped. The category retry tests never count their loads. These paths should be covered, for both list types where that makes sense, so a regression in one route shows up.

The drawer test class already has a good set of helpers: row waits for a laid-out row in a RecyclerView, lit reads a drawer row's background colour, count waits for an adapter and categories waits for the category ListView's adapter. The tests built on them still leave visible gaps in the routing they claim to cover. The only content-replacing drawer row that gets clicked and then checked for title and highlight is About (row 4). The check after that click, assertTrue(lit(main, 4) && !lit(main, 1)), only says that About lit up and Categories went dark. It says nothing about rows 0, 5 or 6 staying dark. Latest (row 0) and Favourites (row 5) are clicked in other tests, but only their lists are examined, never the toolbar title or the highlight.

First I want one statement for "this row, and only this row, is highlighted". The photo test already loops over seven rows and asserts lit equals (i == 1). I can lift that into a small helper, onlyLit, which asserts lit(a, i) == (i == position) for all seven rows. The photo test then uses it for row 1, and the About check uses it for row 4. That is strictly stronger than the current conjunction, because every other row must now also be unlit. The photo test also reads the title TextView through a long cast chain. A title helper that returns the drawer_row_title text as a String makes that shorter and lets other tests compare the toolbar title with the row's own text instead of hard-coding it.

The slide-closing wait in drawerRowsRouteAndCloseTheDrawer, a Run.until that calls layout.computeScroll and returns once the drawer is no longer open, is needed again as soon as a second row is clicked. I am moving it into a static helper, closes(layout, drawerView), and keeping the computeScroll comment with it. The existing test then calls the helper, so it behaves the same.

With those helpers in place, a new test walks Latest, Favourites, About and then back to Categories, in the order 0, 5, 4, 1. Each step opens the drawer without animation, clicks the row, waits for the drawer to close, compares the toolbar title with the row title and asserts onlyLit for that position. Going back to Categories last is the useful part. On a fresh start Categories is the default content, so leaving it and returning checks that the category fragment is rebuilt. At the end I wait for lsv_allphotos to exist again, because categories() looks the view up once without waiting, and then assert the six photo categories the server serves. I am assuming the toolbar title for Latest and Favourites matches the row title, as it does for About. That is probably how routing sets it, but the new test is the place that pins it down.

Rows 2, 3 and 6 start other screens or intents, and drawerRowsRouteAndCloseTheDrawer already covers them. I am leaving them out of the loop, because they do not replace the content and do not obviously move the highlight.

Message mode is tested only through messageTypeListsMessageCategoriesAndCells. That test checks the category URL contains ctype=M and then goes through a category click into the item screen, but it never checks the item screen's own requestUrl or the Latest URL. The photo tests pin both exactly: requestUrl equals baseUrl + API + "&sto=GG&cat_id=1&ctype=P&vip&auto" for id "1", and latestUrl ends with "&latest=1&ctype=P&vip&auto". If the list type were dropped from one of those builders, the photo tests would still pass, because "P" is the default in reset. So a new test sets listType to "M" and selectedCategoryId to "1", and then asserts the same shapes with ctype=M. For the item screen, id "1" and type M should give baseUrl + API + "&sto=GG&cat_id=1&ctype=M&vip&auto". For Latest, the URL should end with "&latest=1&ctype=M&vip&auto". I call count() on both screens only to wait for the load to finish, and I do not assert the message counts, because nothing in this class says how many message items category 1 or the latest message list has.

In categoryItemsOpenSlideshowOrReward, the premium tap with ads on only asserts that the latest dialog is showing. The favourites test goes further: it presses BUTTON_NEGATIVE, waits for the dialog to close and asserts getNextStartedActivity is null. The category item screen likely builds its own reward dialog, so it deserves the same check. I am putting it right after the isShowing assertion. Because getNextStartedActivity consumes what it returns, the following menu_settings check still sees Settings as the next start.

The handed-over case in that test builds a second item screen from IS_CATITEM false and asserts three cells and a null requestUrl. It never taps a cell, so it does not show that the handed list is the one the slideshow pages through. I am keeping the activity in a local, turning ads back off and tapping row 2, the third cell, which exists only in the handed list of three. Ads have to go off because the test turned them on for the reward check, and per the reset comment, with ads off premium items open directly, whichever of the three is premium. That tap should start SlideImageActivity with POSITION_ID 2, and AppConfig.activeItems should be the same object as AppConfig.categoryItems, mirroring the assertSame after the first tap.

The retry tests differ in what they count. aFailedReloadEndsTheRetriesAndClosesTheLatestDialog uses settle() to pin exactly two loads for the item screen and for Latest. categoryListRetriesOnceThenFinishes only waits for the failing drawer to finish, so a drawer that retried three times before finishing would pass. holdLoads has already been called in that test, so I can zero loads just before the failing drawer, keep until(failing::isFinishing), and then assert settle() returns 2. That matches the comment there that says its load and one retry both fail. The first drawer's loads, one failing and one retried with the good URL, are excluded by zeroing. settle() runs twenty-one more polls after finishing, so a stray third load would be counted.

Message categories go through the same load and retry path, with the result stored in secondaryCategories. A new message-mode version of the retry test uses good = baseUrl + API + "&sto=GG&catlist&cpage=1&ctype=M&auto", the photo URL with the type swapped. It holds loads, starts a drawer with the bad key, sets categoryUrl to good before the queue runs, and expects the four message categories, with currentCategories the same object as secondaryCategories and the drawer not finishing. It then empties secondaryCategories, zeroes loads, starts another drawer and expects it to finish after exactly two loads. That the message path also retries exactly once before finishing is probably true, since both types seem to share the drawer's category loader. The test makes it explicit.

One detail about the held queue: the second drawer's loads run inside until, and settle() runs until(() -> ++rounds[0] > 20), which drains anything else queued. No load is left pending into the next test. reset also runs after each test and restores apiKey, listType and both category lists, so the M list type and the emptied lists do not leak.

The class header comment says the remaining helpers wrap waits and lookups on lists and started intents. With title, onlyLit and closes added, they also cover drawer rows and the drawer slide, so I am extending that sentence.

No existing assertion is dropped or loosened. The About check is tightened to all seven rows, the photo test's loop keeps the same title and highlight checks through the helpers, and the reward, handed-over and retry paths each gain assertions. Everything new uses calls the class already makes: findViewById, performClick, openDrawer, the dialog buttons, shadowOf's getNextStartedActivity, and the Run helpers.

@@ -4,7 +4,7 @@
  * restores the server URL, API key, list type and shared category lists, so no static state leaks
  * between tests. holdLoads queues background loads so a test can change a URL between a failed
  * load and its retry, and until runs the queue while waiting. The remaining helpers wrap the
- * repeated waits and lookups on lists and started intents.
+ * repeated waits and lookups on lists, drawer rows, the drawer slide and started intents.
  */
 package app;
 
@@ -145,6 +145,25 @@
         return ((ColorDrawable) row(a, R.id.drawerList, position).getBackground()).getColor() != 0;
     }
 
+    /** Asserts that the drawer row at position is the only one of the seven highlighted. */
+    void onlyLit(Activity a, int position) {
+        for (int i = 0; i < 7; i++) assertEquals(i == position, lit(a, i));
+    }
+
+    /** The title text of a drawer row, once the row is laid out. */
+    String title(Activity a, int position) {
+        return ((TextView) row(a, R.id.drawerList, position).findViewById(R.id.drawer_row_title)).getText().toString();
+    }
+
+    /** Waits for the drawer to finish sliding shut. */
+    static void closes(DrawerLayout layout, View drawerView) {
+        // The slide settles in computeScroll, which a drawn frame would call.
+        Run.until(() -> {
+            layout.computeScroll();
+            return !layout.isDrawerOpen(drawerView);
+        });
+    }
+
     ListView categories(Activity a) {
         // Only the adapter is awaited, so callers check the item count themselves.
         ListView cats = a.findViewById(R.id.lsv_allphotos);
@@ -166,10 +185,8 @@
         Run.until(() -> main.drawerFragment.drawerToggle.getDrawerArrowDrawable().getProgress() == 1f);
         // Titles in drawer order. Row 1, Categories, is the only one highlighted on a fresh open.
         String[] titles = {"Latest", "Categories", "Settings", "Privacy Policy", "About", "Favourites", "Rate App"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(titles[i], ((TextView) row(main, R.id.drawerList, i).findViewById(R.id.drawer_row_title)).getText());
-            assertEquals(i == 1, lit(main, i));
-        }
+        for (int i = 0; i < 7; i++) assertEquals(titles[i], title(main, i));
+        onlyLit(main, 1);
         ListView cats = categories(main);
         // The server's photo category list has six entries.
         assertEquals(6, cats.getAdapter().getCount());
@@ -197,14 +214,10 @@
 
         // Row 4, About, replaces the main content instead of starting an activity.
         row(main, R.id.drawerList, 4).performClick();
-        // The slide settles in computeScroll, which a drawn frame would call.
-        Run.until(() -> {
-            layout.computeScroll();
-            return !layout.isDrawerOpen(drawerView);
-        });
-        // Routing sets the toolbar title and moves the highlight from Categories to About.
+        closes(layout, drawerView);
+        // Routing sets the toolbar title and moves the highlight from Categories to About alone.
         assertEquals("About", main.toolbar.getTitle());
-        assertTrue(lit(main, 4) && !lit(main, 1));
+        onlyLit(main, 4);
         Run.until(() -> main.findViewById(R.id.webView1) != null);
         assertTrue(((TextView) main.findViewById(R.id.text_version)).getText().toString().startsWith("Version "));
         // The About text reaches the WebView as HTML data loaded with a base URL.
@@ -227,6 +240,25 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
         // Home from the menu finishes the drawer screen instead of starting a new Home.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void contentRowsSetTheTitleAndMoveTheHighlight() {
+        NavigationDrawerMain main = drawer();
+        DrawerLayout layout = main.findViewById(R.id.drawer);
+        View drawerView = main.drawerFragment.fragmentContainerView;
+        // Latest, Favourites, About and back to Categories each replace the main content, so each
+        // closes the drawer, takes its row's title and becomes the only highlighted row.
+        for (int position : new int[] {0, 5, 4, 1}) {
+            layout.openDrawer(drawerView, false);
+            row(main, R.id.drawerList, position).performClick();
+            closes(layout, drawerView);
+            assertEquals(title(main, position), main.toolbar.getTitle().toString());
+            onlyLit(main, position);
+        }
+        // Back on Categories, the photo category list is built again.
+        Run.until(() -> main.findViewById(R.id.lsv_allphotos) != null);
+        assertEquals(6, categories(main).getAdapter().getCount());
     }
 
     @Test
@@ -249,7 +281,12 @@
         // coffee.png is premium: reward first.
         MyApplication.canShowAds = true;
         row(screen, R.id.recyclerView, 1).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog without starting the slideshow.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> !dialog.isShowing());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         opened(Activity_Settings.class, -1);
 
@@ -259,8 +296,15 @@
         // null shows that no URL was built.
         AppConfig.categoryItems = new ArrayList<>(AppConfig.activeKeys);
         Intent handed = new Intent(screen, Activity_CategoryItem.class).putExtra("IS_CATITEM", false);
-        assertEquals(3, count(Robolectric.buildActivity(Activity_CategoryItem.class, handed).setup().get()));
+        Activity_CategoryItem shown = Robolectric.buildActivity(Activity_CategoryItem.class, handed).setup().get();
+        assertEquals(3, count(shown));
         assertNull(AppConfig.requestUrl);
+        // With ads off again, the third cell, which only the handed list has, opens directly, and
+        // the handed list becomes the one the slideshow pages through.
+        MyApplication.canShowAds = false;
+        row(shown, R.id.recyclerView, 2).performClick();
+        opened(SlideImageActivity.class, 2);
+        assertSame(AppConfig.categoryItems, AppConfig.activeItems);
     }
 
     @Test
@@ -275,6 +319,25 @@
         opened(SlideImageActivity.class, 1);
         // The tapped list becomes the slideshow's list, so POSITION_ID indexes into it.
         assertSame(AppConfig.latestItems, AppConfig.activeItems);
+    }
+
+    @Test
+    public void messageTypeRequestsItemsAndLatestWithItsType() {
+        AppConfig.listType = "M";
+        AppConfig.selectedCategoryId = "1";
+        AppConfig.categoryName = "Good Morning";
+        Activity_CategoryItem screen = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
+        // The same request as in photo mode, with ctype=M taken from the list type.
+        assertEquals(AppConfig.baseUrl + API + "&sto=GG&cat_id=1&ctype=M&vip&auto", AppConfig.requestUrl);
+        // count only waits for the load here; the message counts are not pinned.
+        count(screen);
+        assertEquals("Good Morning", screen.getTitle());
+
+        NavigationDrawerMain main = drawer();
+        categories(main);
+        row(main, R.id.drawerList, 0).performClick();
+        count(main);
+        assertTrue(AppConfig.latestUrl.endsWith("&latest=1&ctype=M&vip&auto"));
     }
 
     @Test
@@ -339,8 +402,34 @@
         // Emptying the shared list makes the next drawer load again instead of showing the six
         // categories. With the bad key, its load and one retry both fail, and the screen finishes.
         AppConfig.primaryCategories = new ArrayList<>();
+        // Zeroed so only the failing drawer's loads are counted.
+        loads = 0;
         NavigationDrawerMain failing = drawer();
         until(failing::isFinishing);
+        assertEquals(2, settle());
+    }
+
+    @Test
+    public void messageCategoryListRetriesOnceThenFinishes() {
+        // The working category URL for message mode: the photo URL with ctype=M.
+        String good = AppConfig.baseUrl + API + "&sto=GG&catlist&cpage=1&ctype=M&auto";
+        AppConfig.listType = "M";
+        AppConfig.apiKey = "/missing.php?pk=x";
+        holdLoads();
+        NavigationDrawerMain main = drawer();
+        // Set before the held queue runs, so only the retry uses the good URL.
+        AppConfig.categoryUrl = good;
+        assertEquals(4, categories(main).getAdapter().getCount());
+        assertSame(AppConfig.secondaryCategories, AppConfig.currentCategories);
+        assertFalse(main.isFinishing());
+
+        // An empty message list makes the next drawer load again; with the bad key its load and
+        // one retry both fail, and the screen finishes without a third load.
+        AppConfig.secondaryCategories = new ArrayList<>();
+        loads = 0;
+        NavigationDrawerMain failing = drawer();
+        until(failing::isFinishing);
+        assertEquals(2, settle());
     }
 
     @Test
